OptionalPath only hands its content out as a raw InputStream. Anyone who wants text, such as a properties or config file in UTF-8 or a line-based list, has to wrap the stream and choose a decoding every time. If they forget, they fall back to whatever the reading API defaults to. Callers should be able to say which charset a present path is read with, and get either a buffered reader or the file's lines. The same rules must hold: nothing runs for a blank path, and the file is closed afterwards.

Today the class exposes the file behind a present path through exactly two doors. One is ifInputStreamPresent, which opens the path's file URL and passes the stream to a Consumer. The other is mapInputStream, which opens the same stream and passes it to a Function through super.mapToOptionalX. Both return early for a blank path without calling the user's code. Both open the stream in a try-with-resources block, so it is closed when the lambda returns or throws. Nothing else in the class reads content.

That leaves every text-oriented caller doing the same chores. TypedProperties, for instance, goes through ifInputStreamPresent to load properties. A Properties.load on an InputStream reads ISO-8859-1, so a UTF-8 file with "é" (bytes C3 A9) comes out as the two characters "Ã©". To get it right, each caller has to build an InputStreamReader with an explicit charset inside its lambda. That is easy to forget, and nothing in the API nudges anyone to do it. Counting or filtering lines is worse, because the caller has to wrap the stream, buffer it and loop, all inside a lambda.

What I want is a text layer on top of the existing stream layer: a consumer form, a mapping form, and a line-based mapping form. Each takes a Charset as a required argument, so the decoding decision cannot be skipped. I am deliberately not adding a form that omits the charset and silently picks one, since that reintroduces exactly the ambiguity this is meant to remove.

The key design choice is to build the new methods on ifInputStreamPresent and mapInputStream rather than opening anything themselves. The existing methods already encode the rules I need. They return early when isPresent() is false, they open via value.toUri().toURL().openStream(), and they close the stream whatever the lambda does. If the reader methods opened their own streams, I would be duplicating that logic and could drift from it, for example by opening with Files.newInputStream and getting different exception behaviour for directories. Delegating keeps one path into the file, and the reader methods become thin adapters: wrap the stream, then call the user's lambda.

Delegation also settles a typing question. mapInputStream already calls super.mapToOptionalX with an InputStream and a Function over InputStream, and that is the only way I know that call to be made. By having mapReader pass a lambda from InputStream to U into mapInputStream, I keep calling mapToOptionalX exactly as it is called today. I never pass it a reader directly. mapLines in turn sits on mapReader. I use explicit type witnesses, this.<U, O>mapInputStream and this.<U, O>mapReader, so the inferred U and O match the declared return type and nothing depends on inference through a nested lambda.

For the handed-out type I pick BufferedReader, not a plain Reader. A Consumer or Function cannot throw IOException, and Reader.read does, so a bare Reader would push try/catch into every lambda. BufferedReader.lines() avoids that: read failures surface as UncheckedIOException, which a lambda can let propagate. Buffering is also what line-oriented callers need anyway. A caller that wants Properties.load(Reader) still has to deal with its checked exception, just as with the stream today, so nothing gets worse there.

Decoding uses new InputStreamReader(inputStream, charset). That constructor replaces malformed or unmappable bytes instead of reporting them. I document that in the Javadoc of each new method. A strict decoder would turn a wrong charset guess into an exception thrown from deep inside the user's lambda, and for configuration reading the lenient behaviour matches what the platform readers usually do. If strict decoding is wanted later, it can be a separate decision.

Closing needs a little thought. The reader wraps the stream but I never close the reader itself. The try-with-resources in ifInputStreamPresent and mapInputStream closes the underlying stream, and that releases the file. A BufferedReader holds no OS resource of its own, so leaving it unclosed leaks nothing. The same goes for the Stream from lines(): it reads through the reader, and once the block exits the stream is dead. I put a short comment next to the wrapping helper so nobody later adds a second close or assumes the reader owns the file.

The lifetime rule that already applies to mapInputStream carries over and is now more tempting to break. A mapper that returns the reader or the lines stream itself, unconsumed, hands back something backed by a closed file. The existing comment inside mapInputStream says the mapper must finish reading inside the block. I extend it to say that readers and line streams built on this stream follow the same rule, and the Javadoc of mapReader and mapLines states it too. I also adjust the comment in ifInputStreamPresent, since that method now also serves as the opener for the reader consumer.

On null handling, the existing methods call Objects.requireNonNull on their functional argument before checking presence, so a null mapper fails even on a blank path. I keep that order in the new methods: the charset is checked first, then the consumer or mapper, with the parameter names as messages. A blank OptionalPath with a null charset therefore throws NullPointerException rather than quietly doing nothing, as a null consumer already does with ifInputStreamPresent.

Here are two examples. Take a present file containing "a\nb\n" and call mapLines with UTF-8 and a mapper that counts the stream. The InputStream is opened, wrapped, lines() yields "a" and "b", the count is 2, and the result is whatever mapToOptionalX makes of 2L. For a path that was deleted after construction, isPresent() is false because isBlank checks Files.notExists on every call. mapInputStream then returns createBlank(), the mapper never runs, and mapLines hands back that blank object. Today the first case needs a hand-written reader loop inside mapInputStream. The second case behaves the same now as it will later.

The imports grow by BufferedReader, InputStreamReader, Charset and Stream, all from the standard library. I also add an English sentence to the class comment saying the content can be read as bytes or as decoded text. The existing one-line description says nothing about reading.

Nothing existing changes behaviour. ifInputStreamPresent, mapInputStream, the factories, filterSecureDirectory and formatString keep their bodies apart from comments. Callers such as TypedProperties and the conversion in OptionalX compile and behave as before. The new methods are purely additive, and TypedProperties can move to the reader form on its own schedule, probably with UTF-8 if its files are written that way.

Tests should pin several things. ifReaderPresent with UTF-8 must read "é" as one character where the raw-stream route through Properties would not. mapLines must count lines, and it must treat "\r\n" endings the same as "\n", because BufferedReader splits on either. For a blank or since-deleted path, neither consumer nor mapper may be invoked. A null charset must throw NullPointerException. Finally, after mapReader returns, reading from a reader that leaked out of the mapper should fail, which shows the file really was closed.

@@ -1,17 +1,24 @@
 package com.huawei.cloudsop.cavalry.toolkit.base;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 /**
  * 增强版本的Optional.
+ *
+ * <p>The content of a present path can be read either as raw bytes or as text decoded with an
+ * explicitly given charset.
  *
  */
 public class OptionalPath extends OptionalX<Path, OptionalPath> {
@@ -127,10 +134,27 @@
             return;
         }
         // The stream comes from the path's file URL and is closed once the consumer returns or
-        // throws.
+        // throws. The reader based methods rely on this to release the file.
         try (InputStream inputStream = value.toUri().toURL().openStream()) {
             consumer.accept(inputStream);
         }
+    }
+
+    /**
+     * Consumes the file content as text if value exists.
+     *
+     * <p>The bytes are decoded with the given charset; malformed or unmappable input is replaced
+     * rather than reported. The reader is closed together with the underlying stream once the
+     * consumer returns or throws.
+     *
+     * @param charset  The charset used to decode the file content
+     * @param consumer The Consumer operation apply to the reader
+     * @throws NullPointerException If charset or consumer is null
+     */
+    public void ifReaderPresent(@Nonnull Charset charset, @Nonnull Consumer<BufferedReader> consumer) throws IOException {
+        Objects.requireNonNull(charset, "charset");
+        Objects.requireNonNull(consumer, "consumer");
+        ifInputStreamPresent(inputStream -> consumer.accept(toReader(inputStream, charset)));
     }
 
     /**
@@ -147,7 +171,7 @@
             return (OptionalX<U, O>) createBlank();
         }
         // The mapper must finish reading inside this block, because the stream is closed when the
-        // block exits.
+        // block exits. Readers and line streams built on this stream follow the same rule.
         try (InputStream inputStream = value.toUri().toURL().openStream()) {
             // Passing the stream as the argument lets the mapper read it; the wrapped path itself
             // is not handed to the mapper.
@@ -155,6 +179,46 @@
         }
     }
 
+    /**
+     * Applies mapping function to the file content read as text.
+     *
+     * <p>The bytes are decoded with the given charset; malformed or unmappable input is replaced
+     * rather than reported. The mapper must finish reading before it returns, because the file is
+     * closed afterwards.
+     *
+     * @param charset The charset used to decode the file content
+     * @param mapper  The mapping function
+     * @param <U>     The type of mapped value
+     * @return A blank object or mapped object
+     * @throws NullPointerException If charset or mapper is null
+     */
+    public <U, O extends OptionalX<U, O>> OptionalX<U, O> mapReader(@Nonnull Charset charset,
+        @Nonnull Function<BufferedReader, U> mapper) throws IOException {
+        Objects.requireNonNull(charset, "charset");
+        Objects.requireNonNull(mapper, "mapper");
+        return this.<U, O>mapInputStream(inputStream -> mapper.apply(toReader(inputStream, charset)));
+    }
+
+    /**
+     * Applies mapping function to the lines of the file content.
+     *
+     * <p>Lines are split as {@link BufferedReader#lines()} does; read failures surface as
+     * {@link java.io.UncheckedIOException}. The stream of lines must be consumed before the mapper
+     * returns, because the file is closed afterwards.
+     *
+     * @param charset The charset used to decode the file content
+     * @param mapper  The mapping function
+     * @param <U>     The type of mapped value
+     * @return A blank object or mapped object
+     * @throws NullPointerException If charset or mapper is null
+     */
+    public <U, O extends OptionalX<U, O>> OptionalX<U, O> mapLines(@Nonnull Charset charset,
+        @Nonnull Function<Stream<String>, U> mapper) throws IOException {
+        Objects.requireNonNull(charset, "charset");
+        Objects.requireNonNull(mapper, "mapper");
+        return this.<U, O>mapReader(charset, reader -> mapper.apply(reader.lines()));
+    }
+
     @Override
     boolean isPresent0(Path arg) {
         return !OptionalPath.isBlank(arg);
@@ -171,6 +235,11 @@
         return "(" + obj.toString().replace("\\", "/") + ")";
     }
 
+    private static BufferedReader toReader(InputStream inputStream, Charset charset) {
+        // The reader is not closed here; closing the stream that backs it releases the file.
+        return new BufferedReader(new InputStreamReader(inputStream, charset));
+    }
+
     private static boolean isBlank(Path arg) {
         // Existence is checked on each isPresent() call, so a file deleted after construction
         // makes the instance blank.
